The course download picker builds a fresh ClassroomAdapter over validItems and checkedItems and sets it on the list in three separate places: when the list is first shown, on select-all, and on cancel-selection. Select-all also fills the selection with a hand-written index loop. Because the redraw step is copied, a future change to how the list is refreshed has to be made three times and could easily drift between the buttons. The selection reset and list redraw should each be written once and shared, with no change in what the user sees.

Right now the activity keeps two lists: validItems, filled in showList with the entries that CourseManager.isDownloadable accepts, and checkedItems, the current picks. Whenever the whole selection changes, the code builds a new ClassroomAdapter from validItems, checkedItems, the activity and the handler, then passes it to listView.setAdapter. That two-line step appears in showList's non-empty branch and again in both the selectAllButton and cancelSelectButton branches of onClick. The two button branches also begin with the same checkedItems.clear(). Select-all then copies validItems into checkedItems with an index loop.

The duplication is the weakness. The three redraws have to stay identical, because the adapter reads the selection from checkedItems and a new adapter is the only way this screen redraws every row at once. If one of them later gets a different constructor argument, or a refresh tweak added to only one button, the screen would behave differently depending on which path last rebuilt the list. The toggle path in toggleCheck deliberately does not rebuild. It flips one row's icon in place, so it stays as it is.

I want two small private helpers. The first rebuilds the adapter from the current lists and sets it on listView. The second resets the selection: it clears checkedItems, adds every entry of validItems when asked for select-all, and then calls the first helper. The two buttons become one-line calls to the reset helper with true or false, and showList calls the rebuild helper directly.

I considered routing showList through the reset helper as well, since it also clears checkedItems before building the adapter. It does not fit cleanly. showList clears checkedItems before it knows whether any item is downloadable, and in the empty case it hides the list and builds no adapter at all. If the clear moved into the reset helper and the helper ran only in the non-empty branch, a reload that ends with no downloadable items would keep stale picks in checkedItems. The download button would then queue and return them. So showList keeps its own clear of both lists and only shares the rebuild step.

For select-all I use checkedItems.addAll(validItems) in place of the index loop. Both append every element of validItems in iteration order after a clear, so the contents and order of checkedItems are the same. The list is then handed back in the "downloadList" extra and walked in order by the download loop, so those results do not change either.

Take an example with validItems holding three courses A, B, C and checkedItems holding B after one tap. Today, select-all clears checkedItems, loops to add A, B, C, and sets a new adapter, so checkedItems is [A, B, C]. With the helper, resetSelection(true) clears, adds all of validItems, and rebuilds, giving the same [A, B, C] and the same fresh adapter. Cancel today clears and rebuilds, leaving [] and an adapter that draws every row unchecked. resetSelection(false) gives [] and the same redraw.

Now the edge cases. If ygktList was null or empty, showList returns early, so no adapter is ever set and validItems stays empty. Pressing select-all today still builds an adapter over the empty validItems and sets it on the list. The helper does exactly the same, because it runs the same construction with no extra guard. When every entry is non-downloadable, the list is hidden and resultLayout shown. The buttons then build an empty adapter on the hidden list in both versions, and the visibility calls in showList are untouched. The adapter field is still assigned on every rebuild, so anything else reading it later sees the same object as before.

Nothing outside the class should notice. toggleCheck stays public with the same signature, because DownloadHandler calls it with a position. The new helpers are private. The constructor call keeps its argument order. The intent extra name, the result code, and the queueing through app.downloadManager in the download branch do not move. The comment on select-all about every row redrawing with the new selection moves into the rebuild helper, reworded to say the current selection, since the helper now serves three callers.

A test should pin down that after select-all checkedItems equals validItems in the same order and the list's adapter is a new instance. After cancel, checkedItems should be empty and the adapter replaced again. After showList with some downloadable entries, the adapter should be set and checkedItems empty. A reload with none downloadable should leave checkedItems empty and the list hidden. A tap after select-all should still remove just that item, which checks that the in-place toggle keeps working on top of the shared rebuild.

This stays a pure refactor. Every path that rebuilt the adapter still does so at the same moment with the same arguments, and the one path that did not rebuild is still left alone.

@@ -109,6 +109,27 @@
 	}	
 	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  按当前选择重建列表
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void refreshAdapter(){
+		// A new adapter is set so that every row redraws with the current selection.
+		adapter = new ClassroomAdapter(validItems,checkedItems, this,handler);
+		listView.setAdapter(adapter);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//  重置选择：全选或全部取消
+	//  
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	private void resetSelection(boolean selectAll){
+		checkedItems.clear();
+		if(selectAll)
+			checkedItems.addAll(validItems);
+		refreshAdapter();
+	}
+	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
 	//  从上一个页面传递过来的参数
 	//  
 	///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -145,8 +166,7 @@
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			resultLayout.setVisibility(View.GONE);			
-			adapter = new ClassroomAdapter(validItems,checkedItems, this,handler);
-			listView.setAdapter(adapter);
+			refreshAdapter();
 		}
 	}
 		
@@ -174,16 +194,9 @@
 			setResult(Activity.RESULT_OK, intent);
 			finish();
 		}else if(v == selectAllButton){
-			checkedItems.clear();
-			for(int i = 0 ; i < validItems.size() ; i++)
-				checkedItems.add(validItems.get(i));
-			// A new adapter is set so that every row redraws with the new selection.
-			adapter = new ClassroomAdapter(validItems,checkedItems, this,handler);
-			listView.setAdapter(adapter);			
+			resetSelection(true);
 		}else if(v == cancelSelectButton){
-			checkedItems.clear();
-			adapter = new ClassroomAdapter(validItems,checkedItems, this,handler);
-			listView.setAdapter(adapter);									
+			resetSelection(false);
 		}
 	}
 
